When the capture session is rebuilt after a session error, pending capture requests are paused first and only resumed at the very end. If anything in between fails, the pause is never undone. Examples are a rebuilt config that yields no session config, or an exception while the new session is built or attached. Every later capture request then sits paused with nothing to wake it. Restructure the capture reset so that this pause is always undone, whether the rebuild succeeds or fails. The error must still reach the caller, and the success path must keep its order.

Today the id 0 branch of onError does the whole capture reset inline. After checking that capture.d() is non-null, it calls capture.z.pause() and then capture.K(true). It computes a new config with capture.L(cameraId, currentConfig, streamSpec), stores it in capture.x and takes its j(). It wraps that in a single-element unmodifiable list for capture.I, calls capture.t(), and only then calls capture.z.resume(). The comment inside even says so: a null from j() throws NullPointerException before I, t or the resume call run.

That comment describes the defect. The pause and the resume are paired only by position in straight-line code. Any exception between them skips the resume and leaves z paused. Several things can throw there: the requireNonNull on the j() result, and also f(), L, I or t. A listener that runs after a session error is exactly where something may be in a bad state, so this is no far-fetched path. Once z stays paused, capture requests queued behind it probably never proceed, and nothing in this class retries.

The cure is to make the pairing structural. Right after the pause, everything up to and including t() goes into a try, and z.resume() goes into a finally. The exception still propagates out of onError as it does now. The only difference is that the paused requests are released first. I considered catching the exception and skipping the rebuild quietly. That would hide a real failure from whoever dispatches session errors and change what callers observe, so I keep the throw.

I also move the whole capture branch into its own private static method, resetCapture. The inline block mixes the switch dispatch with a multi-step procedure that now has a try/finally. Nesting that inside a braced case block makes the switch hard to read. The early return on a null d() also reads more plainly than an if that wraps everything. The case 1 and default branches stay inline. The preview branch pauses nothing, so it has no pairing problem, and its comment contrasting it with case 0 stays true. The forwarding loop is unrelated to this concern.

While extracting, I drop the one-element Object[] configs array. It served only as a temporary slot between computing the session config and adding it to the list, and a plain local holds the value just as well. The order of effects stays the same: L is still called and assigned to capture.x before j() runs. The requireNonNull still comes before list.add and I. The unused defaults local that reads ImageCapture.C moves along unchanged, so the method reads that static exactly as the branch did. I rewrite the two inner comments so they stay accurate. The one about null now says that I and t are skipped but the requests are still resumed. I also add a sentence to the header comment so the guarantee is stated at the class level.

K(true) goes inside the try as well. If it throws, the pause has already happened and must be undone. Putting pause() itself inside the try would wrongly call resume() when pause() had failed, so pause() stays just before the try. I do not try to undo K(true) or the assignment to capture.x on failure. Nothing here says what their inverse is, and guessing would add behaviour the task does not ask for.

Take a normal case where d() is non-null and L returns a config whose j() is non-null. Under both the current and the new lines, the calls run in this order: pause, K(true), f, L with the assignment to x, j, I with a one-element list, t, resume. That is identical. Now take the case where j() returns null. The current lines run pause, K(true), f, L and j, then throw NullPointerException with z still paused. The new lines run the same calls up to j(), throw the same NullPointerException from requireNonNull, and run resume in the finally before it leaves onError. The same holds if t() throws: today z stays paused, afterwards it is resumed and the exception still escapes.

When d() returns null, both versions do nothing at all. No pause and no resume happen, which the early return preserves. The case 1 preview path and the forwarding of other ids are untouched. So are the public fields id and target and the constructor, so any code building these handlers keeps working.

A test should use an ImageCapture whose rebuilt config yields a null session config, or whose t() throws. It should assert that onError still throws and that z has received both pause and resume. A second test should pin down the success order, so that resume still comes after I and t. A third should check that a null d() leaves z untouched.

@@ -1,7 +1,8 @@
 /*
  * Session error listener whose id picks the reaction. Id 0 works on an ImageCapture and id 1 on a
  * Preview, and both act only while d() returns non-null and otherwise do nothing. Any other id
- * fans the error out to the listeners stored on a SessionConfig.ValidatingBuilder.
+ * fans the error out to the listeners stored on a SessionConfig.ValidatingBuilder. When id 0
+ * pauses pending capture requests, they are always resumed again, even if the rebuild throws.
  */
 package unnamed;
 
@@ -31,32 +32,8 @@
       Object target = this.target;
       switch (id) {
          case 0:
-            {
-               ImageCapture capture = (ImageCapture) target;
-               ImageCapture.Defaults defaults = ImageCapture.C;
-               // Rebuilds the capture session while pausing pending requests.
-               if (capture.d() != null) {
-                  capture.z.pause();
-                  capture.K(true);
-                  Object[] configs = new Object[1];
-                  String cameraId = capture.f();
-                  ImageCaptureConfig currentConfig = (ImageCaptureConfig) capture.h;
-                  StreamSpec streamSpec = capture.i;
-                  // The result of L is stored in capture.x and, through j(), becomes the single
-                  // entry of the list handed to I.
-                  configs[0] = (capture.x = capture.L(cameraId, currentConfig, streamSpec)).j();
-                  ArrayList list = new ArrayList<>(1);
-                  Object sessionConfig = configs[0];
-                  // A null from j() throws NullPointerException here, before I, t or the resume
-                  // call run.
-                  Objects.requireNonNull(sessionConfig);
-                  list.add(sessionConfig);
-                  capture.I(Collections.unmodifiableList(list));
-                  capture.t();
-                  capture.z.resume();
-               }
-               return;
-            }
+            resetCapture((ImageCapture) target);
+            return;
          case 1:
             {
                Preview preview = (Preview) target;
@@ -77,4 +54,32 @@
             return;
       }
    }
+
+   // Rebuilds the capture session while pausing pending requests. The pause is undone in all
+   // cases: on success after I and t have run, and on failure before the exception propagates.
+   private static void resetCapture(ImageCapture capture) {
+      ImageCapture.Defaults defaults = ImageCapture.C;
+      if (capture.d() == null) {
+         return;
+      }
+      capture.z.pause();
+      try {
+         capture.K(true);
+         String cameraId = capture.f();
+         ImageCaptureConfig currentConfig = (ImageCaptureConfig) capture.h;
+         StreamSpec streamSpec = capture.i;
+         // The result of L is stored in capture.x and, through j(), becomes the single
+         // entry of the list handed to I.
+         Object sessionConfig = (capture.x = capture.L(cameraId, currentConfig, streamSpec)).j();
+         ArrayList list = new ArrayList<>(1);
+         // A null from j() throws NullPointerException here, before I or t run; the pending
+         // requests are still resumed on the way out.
+         Objects.requireNonNull(sessionConfig);
+         list.add(sessionConfig);
+         capture.I(Collections.unmodifiableList(list));
+         capture.t();
+      } finally {
+         capture.z.resume();
+      }
+   }
 }
